The onLoadStateChange event reports how far a resource load has got but not how long it has been running, so JS has to keep its own timers, which also count delivery delay. Each event should carry an elapsedMs value, measured natively from that load's first reported state.

The listener registered through setOnLoadStateChange forwards requestId, resourceType and state to sendLoadStateEvent, which copies them into the event map. Nothing in that map relates to time. A screen that wants to show a slow-load hint or record load durations has to note when it received the first event for a request and subtract later. That measurement includes whatever time the events spend waiting for the JS thread, which is probably busy while a scene loads.

I considered putting a plain timestamp in the payload, but every JS handler would then still need its own table of start times, and a wall-clock value can jump when the device clock is adjusted. Measuring in the listener with System.nanoTime avoids both problems. The start times live in a map created next to the listener in createViewInstance, so two views never share entries, and the map needs no cleanup of its own once the view is discarded. I key it by requestId together with resourceType, because one request may well report more than one type of resource.

Take a load with requestId "r1" and resourceType "scene" that reports twice, 1500 ms apart. Today both events arrive without any timing. With the change, the first carries elapsedMs 0 and the second carries 1500. If "r1" then reports its first state for another resourceType, that load starts at 0 again. The existing keys keep their names and values, so handlers that ignore elapsedMs are unaffected.

State changes may come from different threads, so the lookup and the clock reading share one synchronized block. This also rules out a negative result when two first reports race. A request that is retried under the same requestId keeps counting from its first report, and one small entry per load stays in the map for the view's lifetime, which I accept. A test should pin down the zero on the first event, growth on later ones, and independent counting per resourceType and per view.

@@ -64,8 +64,17 @@
         unityView.setUnityEventListener { message ->
             sendUnityEvent(unityView, message)
         }
+        // When each load was first reported, keyed by request id and resource type. The map belongs
+        // to this view's listener, so views never share entries.
+        val loadStartTimes = HashMap<Pair<String, String>, Long>()
         unityView.setOnLoadStateChange { requestId, resourceType, state ->
-            sendLoadStateEvent(unityView, requestId, resourceType, state)
+            // State changes may arrive on different threads, so the clock is read under the lock.
+            val elapsedMs = synchronized(loadStartTimes) {
+                val now = System.nanoTime()
+                val startedAt = loadStartTimes.getOrPut(requestId to resourceType) { now }
+                (now - startedAt) / 1_000_000
+            }
+            sendLoadStateEvent(unityView, requestId, resourceType, state, elapsedMs)
         }
         // The view fills its parent container in both directions.
         unityView.setLayoutParams(FrameLayout.LayoutParams(
@@ -180,7 +189,8 @@
         unityView: LXRNUnityView,
         requestId: String,
         resourceType: String,
-        state: UnityResourceState
+        state: UnityResourceState,
+        elapsedMs: Long
     ) {
         // Unlike sendUnityEvent, this has no try/catch, so a failure here propagates to the caller
         // of the load-state listener.
@@ -191,6 +201,8 @@
         eventMap.putString("source", state.source)
         // Progress is sent as a double, exactly as UnityResourceState holds it, with no scaling.
         eventMap.putDouble("progress", state.progress)
+        // Milliseconds since this load's first reported state; 0 on the first event.
+        eventMap.putDouble("elapsedMs", elapsedMs.toDouble())
         eventMap.putString("errorCode", state.errorCode)
         eventMap.putString("errorMessage", state.errorMessage)
         dispatchEvent(unityView, "onLoadStateChange", eventMap)
